Resetting a type's modification count waits for its recovery task with no time limit, so a request that never finishes holds a background thread forever. Let whoever uses the scheme cap that wait, in milliseconds. An expired wait should count as a failed recovery. Waiting without limit stays the default.

The reset task calls future.get() with no bound and queues LocalUpdateTask on dbExecutor only after that call returns. Failure and interruption already have a way out through the catch clause, but a recovery future that simply never completes has none. The call never returns, nothing is logged, and the thread running the task stays parked. A few stuck recoveries could probably starve other work that shares the general executor.

I want the limit to be a plain public field on the scheme, in line with the injected public fields beside it, with zero or less meaning no limit. A fixed limit would be simpler, but I have no evidence for a safe number. It would also change results for slow requests that succeed today. Injecting the value would need a new binding elsewhere, which is too much for an optional setting. RecoveryImpl holds a Provider of this scheme, so the value belongs to each instance and has to be set on the one that runs the recovery.

When the limit expires, the TimeoutException joins the existing catch clause: the same log line is written and the reset is not queued. Zeroing the count after a timeout would be wrong, because nobody knows yet whether the recovery succeeded. I also leave the future itself uncancelled. The cost is that a request finishing just after the limit leaves the count unreset, so the type is probably recovered again later. That is a reason to choose a generous limit and to keep the default unlimited. The limit covers the wait only, counted from when the task starts waiting, not from when the request began.

With a limit of 30000 and a future that never completes, the task blocks forever today; afterwards it gives up after 30 seconds, logs, and returns null with nothing queued on dbExecutor. With the default 0, it still calls future.get() and behaves as before. Tests should pin down both of those, plus a positive limit with an already completed future, which must still queue the reset. It still has to be checked that every future passed in honours the timed form of get. The class comment calls this the same task as in ParObjectRecoveryScheme, so it needs to mention the optional limit.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,12 +36,18 @@
     @Inject @Named("DB_EXECUTOR") public ExecutorService dbExecutor;
     @Inject @Named("GEN_EXECUTOR") public ExecutorService genExecutor;
 
+    /**
+     * Longest time in milliseconds that a reset waits for its recovery task, counted from the
+     * start of the wait. Zero or less, the default, waits without limit.
+     */
+    public volatile long recoveryTimeoutMillis = 0;
+
     @Inject public TypeRecoveryScheme() {
     }
 
     /**
-     * Same wait-then-reset task as in ParObjectRecoveryScheme, bound to this scheme's
-     * localProvider and executors.
+     * Wait-then-reset task as in ParObjectRecoveryScheme, with an optional limit on the wait,
+     * bound to this scheme's localProvider and executors.
      */
     private static class ModCountResetTask implements Callable {
 
@@ -59,12 +67,17 @@
         public Object call() {
             // Wait for recovery task to complete
             try {
-                // On failure or interruption only a log line is written, and the reset is not
-                // queued.
-                future.get();
+                // On failure, interruption or timeout only a log line is written, and the reset
+                // is not queued.
+                final long timeoutMillis = scheme.recoveryTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    future.get();
+                }
                 // Reset mod count
                 scheme.dbExecutor.submit(new LocalUpdateTask(this));
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
